On the top-up screen, the payment method that submit uses can differ from the one marked in the list. If the previously used method is no longer offered after a refresh, or "ali" is not offered at all, no row is marked, yet an order still goes out through a method the user cannot see. A saved "huabei" choice also comes back with "ali" marked.

Submit should always use the marked method. The last chosen method should be marked if it is offered, otherwise "ali", otherwise the first one offered, without overwriting the saved choice. If no methods are offered, submit should ask the user to choose one and create no order.

The screen keeps the chosen payment method in two places. One is the isSelected flag on each PayTypeBean row, which the user sees. The other is the mCurrentPayType field, which starts as PAY_TYPE_ALI and is what the submit coroutine passes to walletPayAwait. Nothing forces the two to agree, and configDefaultRechargeType lets them drift apart, because it computes the flags from the field but only updates the field in one narrow case.

That case is a saved "recharge_type" of "wx" together with a payTypeList that contains "wx". Only then does configDefaultRechargeType assign mCurrentPayType. In every other case the field keeps whatever it held before, and the row flags are derived from that old value. The wx row is marked only if the field equals the WeChat code, and the ali row is marked only if the field equals 2. If the list does not contain the row that matches the field, no row is marked, but the field still has a value and submit still uses it.

The first example is a refresh that withdraws a method. Suppose "wx" is saved, the first load offers "ali" and "wx", and currentWxPayType is 5. The field becomes 5 and the wx row is marked. If the next load offers only "ali", the contains check is false, so the field stays 5. The ali row tests 5 against PAY_TYPE_ALI and is left unmarked. Submit then requests an order with type 5 and takes the sendWxPay branch, although the screen offers only "ali". With the new selection rule, "wx" is not in the list, "ali" is, so the ali row is marked with code 2, and submit sends 2 and calls sendAlipay.

The second example needs no refresh. Suppose nothing is saved and the list holds only "wx", again with currentWxPayType 5. The saved value defaults to "ali", so the field is never assigned and stays 2. The wx row compares 2 with 5 and is unmarked. Submit requests an order with type 2 and opens Alipay, which this load does not offer. Under the new rule, neither the saved name nor "ali" is in the list, so the first entry, "wx", is marked with code 5, and submit uses that code.

The "huabei" case is milder but has the same origin. Tapping the huabei row saves "huabei" and sets the field to 2, because "huabei" shares the Alipay code. On the next load the flag expression only knows the wx and ali rows, so the ali row is marked and the huabei row is not. The payment route is the same, but the user's choice is not restored. A numeric code cannot tell these two rows apart, which is a good reason to select by name.

I could keep the field and make configDefaultRechargeType assign it in every branch. That would cure the examples, but it would leave two records of one choice, and each future change would have to update both. The tier list on this screen already works in the other way, because submit looks for the tier whose isSelected is true. I prefer to treat the payment rows in the same way: the field goes, and mSelectedPayType reads the marked row from mPayTypeAdapter.data on demand. What is marked and what is charged then cannot differ.

The default selection becomes a name picked in priority order. The saved name wins if the list contains it, then PAY_DESC_ALI if the list contains it, and finally the first entry. Putting "ali" ahead of the first entry keeps the current preference for users without a saved choice, even if the list starts with another method. On an empty list firstOrNull gives null, there are no rows to build, and nothing is marked.

The fallback only affects the mark and must not write to SPStaticUtils. If "wx" is missing from one load, that says nothing about what the user prefers, and saving "ali" at that point would lose the choice for good. Since the tap handler remains the only place here that writes "recharge_type", "wx" is marked again as soon as a later load offers it. The key and the stored names stay as they are, so values saved earlier still work.

The code attached to each row keeps its present mapping. The wx row gets currentWxPayType, or 8 if that is null, and every other name gets PAY_TYPE_ALI. The present code writes the number 8 in three places, twice in comparisons or assignments that disappear with the field, so I want one named default for the single use that remains. The row mapping also currently reads mRechargeBean in one spot and the recharge parameter in the others. Reading only the parameter makes it clear that the codes come from the load being shown.

Submit needs an answer for the state where no row is marked. Today an empty payTypeList still leads to an order with the old field value, which is 2 on a fresh screen. I want it to show a toast asking for a payment method, dismiss the loading dialog and return, just as the missing-tier check does. The new check belongs after the amount check, so a user who has neither an amount nor a method still gets the existing "请选择充值档位" message first. It also has to come before walletPayAwait, so that no order is created.

The present coroutine also reads mCurrentPayType twice, once as an argument to walletPayAwait and again after that call returns. If the choice changed during the request, the payment string of one method would go to the other SDK. Reading the row's type once into a local value and using it for both the order and the branch closes that gap. The loading dialog probably makes a tap in between unlikely, but a refresh can also rebuild the rows, so a single read is the safer form.

In the tap handler the assignment to the field simply disappears. Clearing all flags and setting isSelected on the tapped row is already enough to make it the active method, and saving typeDesc stays as it is. The comments there and in the file header have to describe the marked row as the source, because the present comment says that the row's type becomes the active one through a separate step.

Nothing changes for other parts of the program. PaymentDialog reads RechargeActivity.PAY_TYPE_ALI, and other screens start this activity with or without a desc, so the companion values and startActivity have to keep their names and meanings. The removed field is private to the activity, and the new default code can be private as well. The one difference a user notices beyond the corrected mark is the toast when no method is offered.

A test should pin down the marked row and the submitted code together, since their disagreement is the fault. Useful cases are a saved "wx" with both methods offered, a saved "wx" followed by a load with only "ali", no saved value with only "wx", and a saved "huabei" offered beside "ali". Each should give exactly one marked row, and walletPayAwait should receive that row's code. An empty list should produce no order and a dismissed dialog, and after a fallback the saved "recharge_type" should still hold the old name.

@@ -4,8 +4,9 @@
  * wires the UI and adapters, and then refreshGoodsVo asks WalletViewModel for data. The LiveData
  * observer in initVm fills mRechargeBean, the tier list and the payment list, and picks the
  * default selections. The submit button runs a coroutine on scope that checks real-name status,
- * works out the amount, requests a payment order and hands its payment string to the matching SDK
- * call. A successful payment, or a return from WeChat, refreshes the data.
+ * works out the amount, reads the method from the marked payment row, requests a payment order and
+ * hands its payment string to the matching SDK call. A successful payment, or a return from
+ * WeChat, refreshes the data.
  */
 package com.calmevel.zubajie.page.wallet
 
@@ -82,6 +83,9 @@
         var PAT_DESC_WX = "wx"
         var PAT_DESC_HUABEI = "huabei"
 
+        // WeChat code used when the loaded data carries no currentWxPayType.
+        private const val DEFAULT_WX_PAY_TYPE = 8
+
 
         fun startActivity(context: Context, desc: String) {
             Intent(context, RechargeActivity::class.java).apply {
@@ -210,36 +214,46 @@
 
 
     /**
-     * Restores the last chosen method from SharedPreferences. For example, if "wx" was saved, the
-     * list contains "wx" and currentWxPayType is 5, then mCurrentPayType becomes 5 and the wx row
-     * starts selected. Otherwise mCurrentPayType keeps its value, which is 2 at first, and the ali
-     * row is marked.
+     * Rebuilds the payment rows and marks the default one. The mark is the only record of the
+     * choice: the submit step reads it back through mSelectedPayType, so the method that is
+     * charged is the one the user sees. For example, if "wx" was saved, the list contains "wx" and
+     * currentWxPayType is 5, then the wx row starts selected and carries code 5. If a later load
+     * offers only "ali", the ali row is marked instead and carries code 2.
      */
     private fun configDefaultRechargeType(recharge: RechargeBean) {
-        val scheme = SPStaticUtils.getString("recharge_type", PAY_DESC_ALI)
-        if (scheme == PAT_DESC_WX) {
-            val types = recharge.payTypeList ?: listOf()
-            val currentWxPayType = types.contains("wx")
-            if (currentWxPayType) {
-                mCurrentPayType = recharge.currentWxPayType ?: 8
-            }
-        }
-        (recharge.payTypeList ?: listOf()).apply {
-            mPayTypeAdapter.replaceData(this.map { v ->
-                PayTypeBean(
-                    v,
-                    if (v == PAY_DESC_ALI) {
-                        PAY_TYPE_ALI
-                    } else if (v == PAT_DESC_HUABEI) {
-                        PAY_TYPE_ALI
-                    } else if (v == PAT_DESC_WX) {
-                        mRechargeBean?.currentWxPayType ?: 8
-                    } else {
-                        PAY_TYPE_ALI
-                    },
-                    v == PAT_DESC_WX && mCurrentPayType == (recharge.currentWxPayType ?: 8) || v == PAY_DESC_ALI && mCurrentPayType == PAY_TYPE_ALI
-                )
-            })
+        val payDescs = recharge.payTypeList ?: listOf()
+        val selectedDesc = pickDefaultPayDesc(payDescs)
+        mPayTypeAdapter.replaceData(payDescs.map { v ->
+            PayTypeBean(
+                v,
+                payTypeOf(v, recharge),
+                v == selectedDesc
+            )
+        })
+    }
+
+    /**
+     * Picks the method to mark in priority order: the last chosen one from SharedPreferences, then
+     * "ali", then the first one offered. A method that is not in payDescs is never picked, and an
+     * empty list gives null. The saved choice is only read here, so a method that is missing from
+     * one load is marked again once it is offered again.
+     */
+    private fun pickDefaultPayDesc(payDescs: List<String?>): String? {
+        val savedDesc = SPStaticUtils.getString("recharge_type", PAY_DESC_ALI)
+        return when {
+            payDescs.contains(savedDesc) -> savedDesc
+            payDescs.contains(PAY_DESC_ALI) -> PAY_DESC_ALI
+            else -> payDescs.firstOrNull()
+        }
+    }
+
+    // Maps a method name to the code sent with the payment order. Only "wx" has a code of its own,
+    // and it comes from the loaded data. "ali", "huabei" and unknown names all use Alipay.
+    private fun payTypeOf(payDesc: String?, recharge: RechargeBean): Int {
+        return if (payDesc == PAT_DESC_WX) {
+            recharge.currentWxPayType ?: DEFAULT_WX_PAY_TYPE
+        } else {
+            PAY_TYPE_ALI
         }
     }
 
@@ -313,12 +327,22 @@
                     return@launch
                 }
 
+                // Read once, so the order and the SDK call below use the same method even if the
+                // rows are rebuilt while the order is being requested. It is null when no payment
+                // method is offered.
+                val payType = mSelectedPayType?.type
+                if (payType == null) {
+                    ToastUtils.showShort("请选择支付方式")
+                    mLoadingPopDialog.dismiss()
+                    return@launch
+                }
+
                 val result =
-                    mWalletViewModel.walletPayAwait(mCurrentPayType, currentMoney)
+                    mWalletViewModel.walletPayAwait(payType, currentMoney)
                 mLoadingPopDialog.dismiss()
                 // Any type other than 2 goes to the WeChat path, and "huabei" maps to 2, so it
                 // uses Alipay.
-                if (mCurrentPayType == PAY_TYPE_ALI) {
+                if (payType == PAY_TYPE_ALI) {
                     sendAlipay(result?.payment ?: "")
                 } else {
                     sendWxPay(result?.payment ?: "")
@@ -377,15 +401,15 @@
 
     private val mPayTypeAdapter by lazy {
         PayTypeAdapter().apply {
-            // Only the tapped row stays selected. Its type becomes the active one, and its name is
-            // saved under "recharge_type" for configDefaultRechargeType on later loads.
+            // Only the tapped row stays selected, and that mark alone makes it the method used by
+            // the submit step. Its name is saved under "recharge_type" for pickDefaultPayDesc on
+            // later loads.
             this.setOnItemClickListener { _, _, position ->
                 for (ele in this.data) {
                     ele.isSelected = false
                 }
                 this.data[position].apply {
                     isSelected = true
-                    mCurrentPayType = this.type
                     SPStaticUtils.put("recharge_type", typeDesc)
                     notifyDataSetChanged()
                 }
@@ -393,7 +417,13 @@
         }
     }
 
-    private var mCurrentPayType = PAY_TYPE_ALI
+    /**
+     * The payment row that is marked on screen, or null when there is none, such as before the
+     * first load or when no method is offered. It is looked up on every read and not cached, so it
+     * always matches what the user sees.
+     */
+    private val mSelectedPayType: PayTypeBean?
+        get() = mPayTypeAdapter.data.firstOrNull { it.isSelected }
 
 
     /**
